A session whose origin is "04" (REAP) gets no post-processing at all when it deactivates, deletes or changes the id of an EPR: those process names have no REAP-specific listener, so the suffixed name matches nothing and the factory hands back the do-nothing Default chain. A non-REAP session doing the same thing gets ConsultarDesactivacio, ConsultarEliminacio or ConsultarCanviId. REAP sessions should get those same checks for these three operations. Names that already have a REAP listener, and every non-REAP session, must keep getting exactly what they get today.

Both factory methods build their matching key the same way. They concatenate getProceso() and getClave(), and append "_REAP" when isOrigenReap says the session origin is "04". getPost then compares that key case-insensitively against a list of constants and falls back to Default. getPre does the same against two REAP-only constants. The suffix is appended unconditionally for a REAP session, before any matching happens. So a REAP key can only ever equal a constant that itself ends in ORIGEN_REAP.

That is the gap. The inline comment in getPost spells it out: desactivacio, borrado and canvi id have no _REAP variant, so a "04" session with those names falls through to Default. Take a REAP session with process "DESACTIVACION" and key "EXISTE_EPR". The key becomes "DESACTIVACIONEXISTE_EPR_REAP". No constant matches it, and the caller gets a Default chain. The same input from origin "01" gives "DESACTIVACIONEXISTE_EPR" and a ConsultarDesactivacio. The existence check for the EPR is therefore skipped only for REAP sessions, for no reason visible in the code. Borrado and canvi id behave the same way.

The code suggests two obvious fixes, and I reject both. The first is three new _REAP constants next to the existing ones, each mapped to the same listener class. That duplicates every branch and every listener choice. A later change to the plain mapping would then have to be repeated in the REAP branch. The second is a general fallback: when a REAP key matches nothing, retry without the suffix. That is too broad. A REAP session with "ALTA_RESTRICTIVA_EPR"+"EXISTE_EPR" would suddenly get ConsultarAlta, and nothing says that is wanted. REAP sessions deliberately get ExisteixReap instead of ConsultarAlta for alta and modificacion, so a blanket fallback risks exactly the mix-up that separation avoids.

Instead I want an explicit, short list of plain names that REAP shares with every other origin. I declare it as a static array, CLAVES_COMPARTIDAS_REAP, holding CONSULTA_DESACTIVACIO_EXISTE_EPR, CONSULTA_BORRADO_EXISTE_EPR and CONSULTA_CANVIID_EXISTE_EPR. It goes after the other constants, because static fields initialise in textual order and the array refers to those three. For a name in that list, the suffix is simply not appended. The existing if/else chain then matches the plain constant and picks the same listener a non-REAP session gets. No branch in getPost has to change, and the listener choice stays in one place.

Key building is currently duplicated between getPost and getPre. I pull it into one private helper, getClaveListener, that both call. It concatenates the two parts and appends ORIGEN_REAP only when isOrigenReap is true and the plain name is not shared. A second helper, isClaveCompartidaReap, walks the array and compares with equalsIgnoreCase. Case-insensitivity matters because the matching itself uses equalsIgnoreCase everywhere. Without it, a lower-case "desactivacionexiste_epr" from a REAP session would still receive the suffix and miss its listener.

Within the helper, getProceso and getClave are still evaluated first, and isOrigenReap second, as before. isOrigenReap is also evaluated before the shared-name check, so the null-origin behaviour stays exactly as it is: the session's origin goes through equals on itself and throws NullPointerException, whatever the process name. That constraint is documented on isOrigenReap, and I do not want the new list to hide it for some names and not others.

Now the examples under the new lines. A REAP session with "DESACTIVACION"+"EXISTE_EPR" builds "DESACTIVACIONEXISTE_EPR", because the name is shared. getPost returns ConsultarDesactivacio. A REAP session with "CAMBIO_ID"+"EXISTE_EPR" builds "CAMBIO_IDEXISTE_EPR" and gets ConsultarCanviId where it used to get Default. A REAP session with "ALTA"+"EXISTE_EPR" is not shared, still builds "ALTAEXISTE_EPR_REAP", and still gets ExisteixReap. A non-REAP session is untouched in every case, because the shared check only runs when the origin is "04".

getPre needs no branch change. For the three shared names, a REAP session now builds the plain key instead of the suffixed one. getPre matches only ALTA_EPR_REAP and MODIFICACIO_EPR_REAP, so both the old and the new key fall through to Default, and the result is identical. Its javadoc still holds: it builds its key the same way as getPost. The ValidarAltaModiReap case depends on "ALTAALTA_MANUAL" and "MODIFICACIONMODIFICACION_EPR". Neither is in the shared list, so both still gain the suffix.

Several comments become false and have to be mended. The header says a "04" session can reach only the _REAP entries or Default. It must now also mention the shared plain entries. The inline comment on the desactivacio branch says these names fall through to Default for a "04" session. It must now say they are reached because they are shared. The key-concatenation comment in getPost gains a note about the exception for shared names. The javadoc on the constants block still describes the _REAP suffix correctly and can stay.

The only behaviour a caller notices is that Processor receives ConsultarDesactivacio, ConsultarEliminacio or ConsultarCanviId from getPost for REAP sessions on those three operations, instead of Default. That is the requested difference. Signatures stay the same, as do the public constants (there are none public) and the return type ChainBase. The rule that a fresh chain object is built on every call is unaffected. Processor's calls to getPre and getPost compile and behave as before for every other input.

A test should pin down several cases. The three shared names from a "04" session yield the corresponding plain listener in getPost, including with mixed or lower case. The same names from another origin still yield the same listeners. "ALTA"+"EXISTE_EPR" and "MODIFICACION"+"EXISTE_EPR" from "04" still yield ExisteixReap, not ConsultarAlta. "ALTA_RESTRICTIVA_EPR"+"EXISTE_EPR" from "04" still yields Default. getPre returns Default for the shared names from any origin, and ValidarAltaModiReap only for the two REAP pre names. A null origin still throws NullPointerException regardless of the process name.

One risk remains to weigh. The three shared listeners were written for non-REAP sessions and probably read only fields that any origin provides. That probably holds, since the existence checks look at the EPR rather than the session's origin, but it still has to be checked in those classes before relying on it. The explicit list makes that review scope clear: extending REAP sharing to another name later is a single entry in the array, with no new branch.

@@ -3,8 +3,9 @@
  * name and key, appends "_REAP" when the session origin is "04", and matches the result
  * case-insensitively against the constants below. Any unmatched name falls back to Default from
  * the empleador listeners package, so neither method returns null. Because the suffix is added
- * before matching, a "04" session can reach only the _REAP entries or Default. Every call builds a
- * new chain object.
+ * before matching, a "04" session can reach only the _REAP entries, Default, or the few plain
+ * entries listed as shared with REAP, whose names keep no suffix. Every call builds a new chain
+ * object.
  */
 package net.zalritra.empresari.factories;
 
@@ -51,14 +52,23 @@
 	private static String MODIFICACIO_EPR_REAP = "MODIFICACIONMODIFICACION_EPR" + ORIGEN_REAP;
 	private static String ALTA_EPR_CONSULTA_DUPLICADOS_REAP = "ALTADUPLICIDADES_EPR" + ORIGEN_REAP;
 	
+	/**
+	 * Process names that have no _REAP variant but whose plain listener is also valid for a
+	 * session with origin "04". For these names the suffix is not appended, so a REAP session gets
+	 * the same post-processing chain as any other origin instead of Default.
+	 */
+	private static String[] CLAVES_COMPARTIDAS_REAP = {
+		CONSULTA_DESACTIVACIO_EXISTE_EPR,
+		CONSULTA_BORRADO_EXISTE_EPR,
+		CONSULTA_CANVIID_EXISTE_EPR
+	};
+	
 	public static ChainBase getPost(InterfaceInfoProceso ip, InterfaceSesionUsuario isu){
 		ChainBase retorno = null;
 		// The key is plain concatenation: getProceso() "ALTA" and getClave() "EXISTE_EPR" give
-		// "ALTAEXISTE_EPR", which becomes "ALTAEXISTE_EPR_REAP" for origin "04".
-		String origin = ip.getProceso() + ip.getClave();
-		if(isOrigenReap(isu)){
-			origin+=ORIGEN_REAP;
-		}
+		// "ALTAEXISTE_EPR", which becomes "ALTAEXISTE_EPR_REAP" for origin "04", unless the name
+		// is one of CLAVES_COMPARTIDAS_REAP.
+		String origin = getClaveListener(ip, isu);
 		
 		// These three unsuffixed names all share ConsultarAlta, so they match only sessions whose
 		// origin is not "04".
@@ -74,8 +84,8 @@
 		} else if (CONSULTA_CONSULTA_EXISTE_EPR_REAP.equalsIgnoreCase(origin)) {
 			retorno = new ConsultarReap();
 		} else if (CONSULTA_DESACTIVACIO_EXISTE_EPR.equalsIgnoreCase(origin)) {
-			// Desactivacio, borrado and canvi id have no _REAP variant, so a "04" session with
-			// these names falls through to Default.
+			// Desactivacio, borrado and canvi id have no _REAP variant; a "04" session reaches
+			// them too because these names are shared with REAP and keep no suffix.
 			retorno = new ConsultarDesactivacio();
 		} else if (CONSULTA_BORRADO_EXISTE_EPR.equalsIgnoreCase(origin)) {
 			retorno = new ConsultarEliminacio();
@@ -97,10 +107,7 @@
 	 */
 	public static ChainBase getPre(InterfaceInfoProceso ip, InterfaceSesionUsuario isu){
 		ChainBase retorno = null;
-		String origin = ip.getProceso() + ip.getClave();
-		if(isOrigenReap(isu)){
-			origin+=ORIGEN_REAP;
-		}
+		String origin = getClaveListener(ip, isu);
 		//Creem el validador de Eprs reap
 		if (ALTA_EPR_REAP.equalsIgnoreCase(origin) ||
 				MODIFICACIO_EPR_REAP.equalsIgnoreCase(origin)){
@@ -110,6 +117,33 @@
 		}
 		
 		return retorno;
+	}
+	
+	/**
+	 * Builds the name that getPost and getPre match: the process name followed by the key, with
+	 * ORIGEN_REAP appended when the session origin is "04" and the name is not shared with REAP.
+	 */
+	private static String getClaveListener(InterfaceInfoProceso ip, InterfaceSesionUsuario isu){
+		String clave = ip.getProceso() + ip.getClave();
+		if(isOrigenReap(isu) && !isClaveCompartidaReap(clave)){
+			clave+=ORIGEN_REAP;
+		}
+		return clave;
+	}
+	
+	/**
+	 * Tells whether a name without suffix is listed in CLAVES_COMPARTIDAS_REAP, comparing
+	 * case-insensitively like the matching in getPost and getPre.
+	 */
+	private static boolean isClaveCompartidaReap(String clave){
+		boolean isCompartida = false;
+		for (int i = 0; i < CLAVES_COMPARTIDAS_REAP.length; i++) {
+			if (CLAVES_COMPARTIDAS_REAP[i].equalsIgnoreCase(clave)) {
+				isCompartida = true;
+				break;
+			}
+		}
+		return isCompartida;
 	}
 	
 	/**
